The discount line on a goods row shows only a percentage, such as "Discount 5 %". The price line next to it shows the line total before that discount, so a seller has to work out by hand what the discount takes off and what the customer actually pays.

For rows with a positive quantity, the discount line should also show the amount saved and the line total after the discount. The amount saved should be rounded the same way prices are shown. Screens that want the old compact line should be able to turn this extra text off.

Today the child row builds its price text from `m1`, the unit price, and `m2`, the unit price multiplied by the decimal quantity from `new Amount(amount).getAmount()`. Both are formatted with a locale currency formatter set to `RoundingMode.HALF_UP`. The discount section further down takes `goods.getDiscount()`. When it is positive, the section prints the `R.string.balance_discount` label, then the percentage produced by `new Discount(discount).getDiscount()` with a trailing ".0" trimmed, then " %". Nothing connects that percentage to the money already shown on the row, so the number a cashier needs, the discounted total, is never displayed.

Everything needed to compute it is already in scope when the discount text is built. `d2` holds the gross line total as a double, `amount` holds the raw quantity, and `currencyFormatter` is the formatter used for the price line. The discount percentage is already obtained once for display. It is converted with `String.valueOf` and split on the decimal point, so `getDiscount()` probably returns a float or double, and I can take it into a `double` directly.

I keep the gross line total on the price line exactly as it is and extend the discount line instead. Folding the discount into the price line would change the meaning of the parenthesised figure that users already read as price times quantity. It would also make the price text depend on two separate fields. The discount line is hidden with `GONE` when there is no discount, so rows without a discount look exactly as before.

Rounding is the delicate part. Multiplying a double total by a percentage easily produces something like 0.375. Formatting the saving and the net total independently could then make them disagree with the gross total by a cent. I therefore round the saving once, with BigDecimal at the formatter's maximum fraction digits and HALF_UP, the same mode the formatter uses. I then subtract that rounded saving from `d2` to get the net total. The displayed saving and net therefore always add back up to the displayed gross, up to the formatter's own rounding of a value that is already at currency precision. Using `getMaximumFractionDigits()` instead of a hard-coded 2 keeps currencies with no minor unit correct. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` import, plus a small private helper in the style of `getTempThumbFilePath`, with a short comment describing inputs and output.

Take an example. A good has a unit price of 2.50, a quantity of 3 and a 5 % discount. The price line stays "2.50 (7.50)" in the locale format. Today the discount line reads the label followed by " 5 %". With the change, the saving is 7.50 × 5 / 100 = 0.375, which rounds HALF_UP to 0.38, and the net is 7.50 − 0.38 = 7.12. The line reads the label, " 5 %", then ": -0.38 = 7.12", each amount with the locale's currency formatting. For a 2.5 % discount on the same row, the percentage keeps its "2.5" as before, the saving is 0.1875, which rounds to 0.19, and the net is 7.31.

The extra figures only make sense when there is a line total. The price line shows its bracketed total only for positive amounts, and for a zero or negative quantity `d2` would be zero or negative. So I append the saving and net only when `amount > 0`. A zero-quantity row with a discount keeps the plain "label N %" text it has today.

Some screens may prefer the old short line. The adapter is also constructed from the sales history and search tabs, where the rows may be narrower or the totals less relevant. So I add a boolean field, on by default, with a public setter and getter. All existing callers construct the adapter with `(getActivity(), groupsList)`. That constructor stays untouched, so they compile as before and get the new text unless they turn it off. The setter's comment notes that rows already bound only change after `notifyDataSetChanged()`, because the flag is read during binding.

I leave the group row alone. `getGroupView` shows `group.getPrice()`, whose relation to the children's line totals is not established in this class. Summing per-child savings there would mix two unrelated figures. The percentage trimming also stays as it is, so the existing "2.0" to "2" behaviour and its reliance on a decimal point are unchanged. The comment above the discount section says a positive discount shows its label and percentage. That becomes incomplete, so I extend it to mention the saving and the net total and the conditions under which they appear.

No resource strings are added. The new text consists only of punctuation and formatted amounts, so no translations are needed and the label keeps coming from `R.string.balance_discount`. The stored discount value, the preferences read for the vendor alias and the database lookup for thumbnails are not touched.

A test should pin down a few cases. The 2.50 × 3 with 5 % example must give a saving of 0.38 and a net of 7.12, showing that HALF_UP is applied before the subtraction. A whole-percent and a fractional-percent discount must both keep their existing percentage text before the colon. A zero amount must produce no saving text. With the flag switched off, the line must be byte-for-byte the old "label N %" form. A row with a zero discount must still have its discount view set to `GONE`.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -51,6 +52,11 @@
 	private String amount_type = "";
 	private Currency currency;
 	private String cur_symb;
+	/**
+	 * When true, the discount line of a row with a positive amount also shows the sum the discount
+	 * takes off the line total and the line total after it.
+	 */
+	private boolean showDiscountTotals = true;
 
 	public GoodsAdapter(Context context,
 	                    ArrayList<GroupsExt> groupsList) {
@@ -214,11 +220,13 @@
 	/* скидка */
 		String str_discount = "";
 		final int discount = goods.getDiscount();
-		// A positive discount shows its label and percentage; otherwise the row is hidden with
-		// GONE, which frees its space.
+		// A positive discount shows its label and percentage, followed, for a positive amount and
+		// while showDiscountTotals is on, by the saving and the line total after the discount;
+		// otherwise the row is hidden with GONE, which frees its space.
 		if (discount > 0) {
 			str_discount = context.getResources().getString(R.string.balance_discount);
 			holder.tr_discount.setVisibility(view.VISIBLE);
+			double percent = new Discount(discount).getDiscount();
 			String dval = String.valueOf(new Discount(discount).getDiscount());  // модуль скидки
 			// Splits the text on the decimal point, so "2.0" shows as "2 %" while "2.5" stays "2.5
 			// %".
@@ -230,6 +238,13 @@
 				str_disc = attrs[0];
 			}
 			str_discount = str_discount + " " + str_disc + " %";
+
+			// сумма скидки и итог со скидкой, e.g. 7.50 at 5 % gives ": -0.38 = 7.12"
+			if (showDiscountTotals && amount > 0) {
+				double saving = getDiscountSum(d2, percent, currencyFormatter.getMaximumFractionDigits());
+				str_discount = str_discount + ": -" + currencyFormatter.format(saving)
+						+ " = " + currencyFormatter.format(d2 - saving);
+			}
 		}
 		else {
 			holder.tr_discount.setVisibility(view.GONE);
@@ -410,12 +425,34 @@
 		return result;
 	}
 
+	/*  сумма скидки для строки: процент от итоговой суммы, округленный HALF_UP
+	* 	вход: итоговая сумма строки, процент скидки, число дробных разрядов валюты
+	* 	выход: сумма скидки  */
+	private double getDiscountSum(double total, double percent, int scale) {
+		BigDecimal sum = BigDecimal.valueOf(total)
+				.multiply(BigDecimal.valueOf(percent))
+				.divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+		return sum.doubleValue();
+	}
+
 	private String getAliasFromSPref() {
 		// установка значения по умолчанию
 		sPref = this.context.getSharedPreferences("alias", Context.MODE_PRIVATE);
 		return sPref.getString("Alias", "");
 	}
 
+
+	/**
+	 * Turns the saving and the total after discount on the discount line on or off. Rows already
+	 * bound change only after notifyDataSetChanged().
+	 */
+	public void setShowDiscountTotals(boolean show) {
+		showDiscountTotals = show;
+	}
+
+	public boolean isShowDiscountTotals() {
+		return showDiscountTotals;
+	}
 
 	@Override
 	public boolean hasStableIds() {
